User mentions and hashtags in a comment carry ranges measured against the comment body. When the username is put in front, a range with a negative start is shifted into the username and silently styled there as a link to the wrong target. Ranges outside the body should be reported and skipped.

createStringWithMentionAndHashtag shifts each stored start and end by offset, then slices and spans message at those shifted positions. The only protection is the catch around substring and setSpan. That catch only fires when the shifted indices fall outside the whole combined string or start is greater than end. Whenever offset is non-zero, the combined string begins with the username and a space. A range that is wrong for the body can therefore still be valid for the combined text. With offset 4 and message "ana hi @bo", a mention stored as -4..-1 shifts to 0..3. It becomes a clickable span over "ana" that opens the mentioned user, and nothing is reported. A hashtag range of -2..0 would likewise cover "a " in the prefix.

The ranges belong to the body, so the check has to be made against the body and not against the whole message. A valid range has start of at least 0, start no greater than end, and end plus offset no greater than message.length(). I want one small private helper that both loops call before they build anything. It returns false and reports an IndexOutOfBoundsException through BugReporter, which keeps the file's habit of reporting and skipping instead of throwing. Checking only inside the catch cannot work, because these bad ranges never throw.

For hashtags the check sits inside the hashTag != null branch, so a missing HashTag is still reported as before and the range check only applies where a span would be made. I keep empty ranges (start equal to end) allowed, because they are accepted today and the task does not ask to change that. The username span itself is untouched. The mention comment describes failures as "an index outside the text throws", which is no longer the whole story, so it needs correcting.

Ranges inside the body behave as before. With offset 4, a mention stored as 3..6 still covers 7..10 of "ana hi @bo". A range that runs past the end was reported and skipped before and still is, only with a different exception. A test should pin down both cases: -4..-1 with offset 4 leaves no mention span on "ana", and 3..6 keeps its span at 7..10.

@@ -89,12 +89,17 @@
         // adding user mentions
         for (UserMention mention : mentions) {
 
+            if (!isWithinBody(message, mention.getStart(), mention.getEnd(), offset)) {
+                continue;
+            }
+
             final UserTextClickListener listener = new UserTextClickListener(context, mention.getUser(), onClickCallback);
             int color = context.getResources().getColor(R.color.default_link_color);
 
             // Both ends are shifted by offset before slicing and spanning; with offset 4, a
-            // mention stored as 3..6 covers characters 7..10. An index outside the text throws, is
-            // reported, and only that mention is left unstyled.
+            // mention stored as 3..6 covers characters 7..10. A range that does not fit the body is
+            // reported by isWithinBody and skipped above; any other failure here is reported, and
+            // only that mention is left unstyled.
             try {
                 ClickableSpan resultSpan = new ClickableTextSpan(0,
                         message.substring(mention.getStart() + offset, mention.getEnd() + offset),
@@ -114,6 +119,9 @@
             // A hashtag mention without a HashTag gets no span; the missing model is reported
             // instead and the loop continues.
             if (hashTag != null) {
+                if (!isWithinBody(message, mention.getStart(), mention.getEnd(), offset)) {
+                    continue;
+                }
                 try {
                     ClickableSpan hashTagSpan = new ClickableTextSpan(
                             0,
@@ -132,4 +140,15 @@
 
         return result;
     }
+
+    // Ranges are stored against the body, so after shifting by offset they must stay inside the
+    // body part of message and never reach back into a prefix such as the username.
+    private static boolean isWithinBody(String message, int start, int end, int offset) {
+        if (start >= 0 && start <= end && end + offset <= message.length()) {
+            return true;
+        }
+        BugReporter.notify(new IndexOutOfBoundsException("range " + start + ".." + end
+                + " outside body of length " + (message.length() - offset)));
+        return false;
+    }
 }
